When the voice layout is missing several required children, binding fails on the first one only. It throws a NullPointerException naming that id and never looks at the rest. A child that is present but has the wrong widget type fails with a cast error that does not name the id at all. Anyone checking a layout variant has to fix one problem, rerun, and hit the next. I want a way to check a root view and get back every absent required child, and separately every child whose type is wrong, named by resource. Binding itself should behave exactly as it does now.

Today `bind` walks eleven children in a fixed order inside a labelled block. Each lookup sets `id` first, and the first null result breaks out of the block. After the block, that id's resource name goes into a NullPointerException with the text "Missing required view with ID: ". The method's own closing comment gives the example: if `voice_on_box` is absent, `voice_wave_bottom` is never looked up. So one failure hides every later one. That is the right behaviour for binding, but it is poor for diagnosing a layout that has drifted from what the fragment expects.

The fragment relies on every one of these fields except `guidelineTop`. It calls `binding.voiceWaveBottom.start()`, `binding.ivVoice.setTintResources(...)`, `binding.value.setText(...)` and the include roots through `binding.gesturesDialog.getRoot()`. A layout variant (another qualifier folder, say) has to supply all eleven with compatible types. When two or three are wrong, the current path shows them one per run.

There is a second gap. Each lookup assigns the result of `ViewFinder.findDescendantView(rootView, id)` straight to a typed local such as `MultiThemeImageView ivVoice`. That method is probably generic in its return type. If so, a view of the wrong class fails the assignment with a ClassCastException, and that exception mentions classes but not which id caused it. The missing-id message only covers the null case.

I want two new static checks on the binding class and no change to `bind`. The first returns the resource names of all absent required children, in lookup order, as an empty list when nothing is missing. The second returns, for each required child that is present but not an instance of the type its field needs, the resource name plus the expected and actual class names. Absent children are left to the first check, so one problem is never reported twice.

To drive both checks I need the eleven ids and their required types as data. I'll add two private static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, in the same order `bind` uses. The include roots `gestures_dialog` and `gestures_toast` get `View.class`: the fields hold nested bindings, not the views, so the only requirement at this level is that the view exists. `guidelineTop` needs `Guideline`, `ivVoice` needs `MultiThemeImageView`, `ivVoiceOn` needs `ImageView`, the four text children need `TextView`, `voiceOnBox` needs `ConstraintLayout`, and `voiceWaveBottom` needs `MusicWaveView`. All of these classes are already imported, so the type array needs no new imports. The lists need `ArrayList`, `Collections` and `List` from java.util.

I considered rewriting `bind` to loop over the arrays, so there would be one source of truth. I'm not doing that. `bind` has to produce eleven differently typed locals for a constructor whose four `TextView` parameters are easy to swap silently, and the explicit sequence is what makes that order reviewable. It also has to keep its exact exception text and its behaviour of running the nested binds early. A loop would need casts by index and would make the constructor call harder to check. The cost of keeping both is that the arrays can drift from `bind`. So I'll say so in the comment on the arrays and in the comment at the top of `bind`'s block: adding or reordering a child there means doing the same in both arrays.

I also considered changing `bind`'s exception to list every missing id. That would change a message text callers or logs may already match on. It would also force `bind` to keep looking after the first gap. The nested binds for the two includes run in the middle of the sequence, and any exception they throw leaves `bind` directly, so collecting everything inside `bind` would need either reordering or catching. Separate checks avoid all of that.

The checks use `ViewFinder.findDescendantView(rootView, id)` exactly as `bind` does, assigning to a plain `View`. That keeps the lookup semantics identical: what counts as "found" for `bind` counts as found here. Names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message. So the strings have the same package:id/entry form, and someone comparing them with the exception text sees matching names.

Both methods return unmodifiable lists. Callers get a snapshot and can't mistake it for live state. The order follows `REQUIRED_IDS`, so it is deterministic and matches the order in which `bind` would hit the problems.

Example one: a root that lacks both `voice_on_box` and `voice_wave_bottom` but is otherwise correct. `bind` throws "Missing required view with ID: " followed by the `voice_on_box` resource name and never reports the second gap. Under the new code `bind` does the same. The missing-views check returns two entries, the `voice_on_box` name and then the `voice_wave_bottom` name, and the mistyped check returns an empty list.

Example two: a variant where `iv_voice` is declared as a plain ImageView. `bind` finds it non-null and then fails on the typed assignment with a cast error that names no id. The missing-views check returns an empty list. The mistyped check returns one entry: the `iv_voice` name, then "(expected com.quanolin.widget.MultiThemeImageView, found …)" with the actual runtime class. That class may well be an AppCompat subclass if the inflater substitutes one. That is still correctly reported, because `isInstance` is checked against the required type, not compared by name.

Subclasses pass. An EditText in place of `value` is a TextView, so it is not reported, which matches what `bind` accepts. The root itself is not checked: it has no id in the list, and the cast on it in `bind` is already documented there. The nested bindings' own children are not checked either. The include roots only need to exist here, and I'll state in the doc comments that their contents are outside these checks. These methods never call the nested binds, so they cannot throw through them. The header comment gets a sentence about the new checks, and the closing example comment in `bind` gets a note pointing to the check that lists every gap.

A test should pin down a few things. The check returns an empty list for the real layout. With two ids removed it returns exactly those two names in lookup order. A wrongly typed child shows up only in the mistyped list and never in the missing list. A test that the arrays have length eleven and line up with `bind`'s order would catch most drift.

@@ -4,6 +4,10 @@
  * children in declaration order and turns the two include roots into their own bindings as it
  * goes. It returns a binding only when all eleven are found; otherwise the first missing id's
  * resource name goes into a NullPointerException.
+ *
+ * findMissingViews and findMistypedViews check a root without binding it. They report every absent
+ * required child, and every present child whose type does not fit its field, instead of stopping
+ * at the first problem. Both follow REQUIRED_IDS, which has to stay in the same order as bind.
  */
 package app.ui.binding;
 
@@ -25,7 +29,47 @@
 import com.quanolin.widget.MultiThemeImageView;
 import com.quanolin.widget.MusicWaveView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VoiceLayoutBinding implements RootBinding {
+  /**
+   * Ids of the eleven required children, in the order bind looks them up. A child added to or
+   * reordered in bind has to be added or reordered here too, with its type in REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.gestures_dialog,
+      R.id.gestures_toast,
+      R.id.guidelineTop,
+      R.id.iv_voice,
+      R.id.iv_voice_on,
+      R.id.tv_set_permission,
+      R.id.tv_voice_on,
+      R.id.value,
+      R.id.voice_game_desc,
+      R.id.voice_on_box,
+      R.id.voice_wave_bottom
+  };
+
+  /**
+   * The type each entry of REQUIRED_IDS must have, at the same index. The two include roots only
+   * need to be views; their own bindings decide what has to be inside them.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class,
+      View.class,
+      Guideline.class,
+      MultiThemeImageView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      ConstraintLayout.class,
+      MusicWaveView.class
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -115,9 +159,50 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of rootView without binding it and returns the resource name of
+   * each one that is absent, in lookup order. Unlike bind, which stops at the first gap, this
+   * reports all of them. The list is empty when nothing is missing. Only the include roots
+   * themselves are checked, not their contents, and no nested binding is run.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewFinder.findDescendantView(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns one entry for each required child that is present but not an instance of the type its
+   * field needs: the resource name, then the expected and the actual class names. bind would fail
+   * on such a child with a cast error that does not name the id. Absent children are skipped here;
+   * findMissingViews reports them. Subclasses of the required type are accepted, as bind accepts
+   * them.
+   */
+  @NonNull
+  public static List<String> findMistypedViews(@NonNull View rootView) {
+    List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewFinder.findDescendantView(rootView, id);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id)
+            + " (expected " + REQUIRED_TYPES[i].getName()
+            + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    return Collections.unmodifiableList(mistyped);
+  }
+
   @NonNull
   public static VoiceLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
+    // Leaves the block with id set to the first view that is missing. The lookups follow
+    // REQUIRED_IDS; a child added or reordered here has to be added or reordered there too.
     int id;
     missingId: {
       id = R.id.gestures_dialog;
@@ -200,7 +285,7 @@
     }
     // Example: if voice_on_box is missing, the first nine lookups pass and id holds
     // R.id.voice_on_box. voice_wave_bottom is never looked up, and the message names the
-    // voice_on_box resource.
+    // voice_on_box resource. findMissingViews lists both when both are absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
